When a refresh ends, the pull-to-refresh layout always waits a fixed 300 ms before it updates the "last updated" header and closes the refresh. Screens whose data comes back from a local cache want to close at once, and others may want a longer pause so the spinner does not flash. Make this completion delay configurable per layout. The default stays at 300 ms so current screens behave exactly as they do today.

Both completion paths, `completeRefresh` and `completeRefreshFailed`, call `new Handler().postDelayed(...)` with a hard-coded `300`. After that delay they set the failed mark and, on success, the new time on the header, then call `refreshComplete()`. `stopRefreshing` and `setLastRefresh` only forward to these two methods, so every completion path goes through the same constant, though `setAllowPullToRefresh(false)` during a refresh ends it through `stopRefresh(true)` without this wait. A caller has no way to shorten or lengthen the wait except by subclassing and duplicating both bodies. The layout is bound from at least two data-binding classes, and those screens probably have different loading characteristics, so one value fixed in the class is a real limitation.

I will keep the delay in an instance field that starts at a named default of 300 ms and expose a setter and a getter for it. Both `postDelayed` calls will read the field. It is read when the work is posted, not when it runs, so changing the delay while a completion is pending does not affect that completion. In `initialize` there are other `300` literals for `setReturnToTopDuration` and `setReturnToHeaderDuration`. Those are animation durations in the superclass and have nothing to do with this wait, so I leave them alone. Tying them to the new field would silently change the animations of anyone who tunes the completion delay. I also considered overloads of `completeRefresh` that take a delay per call. Callers that go through `stopRefreshing` and `setLastRefresh` would still be stuck at 300 ms that way, so a per-layout setting is the better fit.

For edge cases: a delay of 0 still goes through the Handler. The header update and `refreshComplete()` therefore run on the next turn of the looper rather than inline. That keeps the current ordering guarantees and still needs a looper thread, as the existing comment says. A negative delay makes no sense here, and `postDelayed` would just treat it like zero, which would hide a caller's mistake. So the setter rejects negative values with an `IllegalArgumentException`. The file's header comment says the completion methods post their work 300 ms later. That becomes only the default, so I reword it.

Examples: with no setter call, `setLastRefresh(t)` still posts with a 300 ms delay, exactly as today. After `setCompleteRefreshDelay(0)`, `stopRefreshing()` posts with 0 ms. The failed mark and `refreshComplete()` then run on the next looper pass instead of about 300 ms later. `setCompleteRefreshDelay(-1)` throws with the message "delayMs must not be negative: -1", and the stored delay stays at its previous value.

A test should check that `getCompleteRefreshDelay()` returns 300 on a fresh layout. It should also check that a completion uses the configured delay, which can be done with a paused looper that is advanced by less than the delay and then past it. Finally it should check that a negative value throws and leaves the delay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up CustomSwipeRefreshLayout as a pull-to-refresh container with a LastUpdatedHeaderView
  * header that shows the last refresh time and a failure state. The completion methods post their
- * work 300 ms later on a Handler, then update the header and call refreshComplete. stopRefreshing
+ * work on a Handler after a settable delay (300 ms by default), then update the header and call
+ * refreshComplete. stopRefreshing
  * and setLastRefresh forward to those completion methods.
  */
 package com.norsatix.ceandroid.ui.uicomponent;
@@ -17,6 +18,11 @@
 public class PullToRefreshLayout extends CustomSwipeRefreshLayout {
 
     public LastUpdatedHeaderView lastUpdatedHeader;
+
+    private static final long DEFAULT_COMPLETE_DELAY_MS = 300;
+
+    // How long the completion methods wait before updating the header and ending the refresh.
+    private long completeDelayMs = DEFAULT_COMPLETE_DELAY_MS;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -67,14 +73,30 @@
             setRefreshFailed(false);
             setLastUpdatedTime(refreshAt);
             refreshComplete();
-        }, 300);
+        }, completeDelayMs);
     }
 
     public void completeRefreshFailed() {
         new Handler().postDelayed(() -> {
             setRefreshFailed(true);
             refreshComplete();
-        }, 300);
+        }, completeDelayMs);
+    }
+
+    /**
+     * Sets how long the completion methods wait before updating the header and ending the
+     * refresh. A delay of 0 still posts the work to the Handler instead of running it inline.
+     * The delay is read when a completion is posted, so pending completions keep their delay.
+     */
+    public void setCompleteRefreshDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        completeDelayMs = delayMs;
+    }
+
+    public long getCompleteRefreshDelay() {
+        return completeDelayMs;
     }
 
     /** Ends a refresh that failed (the header keeps the last good time). */
